The player always loops: repeat-all is fixed when the player is built, and callers cannot change it. Some screens need a clip to play once and stop at its end, and today the only way is to work around the manager. The looping choice should be a per-manager option that callers can change at any time, with looping kept as the default so existing screens behave the same. When a clip that plays once finishes, the playing state callers observe should go back to false. Today it stays true forever once the first frame has rendered.

The constructor builds the SimpleExoPlayer, adds the two inner listeners, and then calls setRepeatMode(Player.REPEAT_MODE_ALL) under the comment "A single source loops indefinitely." Nothing later touches the repeat mode. Every source handed over through setUri and loaded by prepare therefore repeats, and the manager offers no way to play something once. Both playback classes that use the manager only construct it, set a listener, call setPlayWhenReady, getPlayer and prepare, and one of them also calls setUri. None of them can reach the repeat mode except by calling getPlayer and changing the player directly, which goes around the manager.

The second part of the need follows from the first. playingState starts false, and PlayerVideoListener sets it to true in onRenderedFirstFrame. Nothing ever sets it back. With repeat-all that has never mattered, because a single finite source never reaches the ended state, so "true" has always meant "playing". Once a source can play once, "true" would stay after the clip has stopped on its last frame. Anyone observing the LiveData to hide a placeholder or show a replay control would get a wrong answer. Adding the option without fixing this would leave the LiveData misleading in the new mode.

I want a stored option on the manager, a private boolean looping that starts true. The constructor's setRepeatMode call reads it and passes REPEAT_MODE_ALL or REPEAT_MODE_OFF. A public setLooping(boolean) stores the value and, while a player exists, applies the matching repeat mode right away. isLooping reads it back. ExoPlayer applies a repeat mode change during playback, so a caller can switch it off halfway through and the clip stops at its end instead of wrapping.

setLooping follows the file's shape for player-dependent calls. prepare and setPlayWhenReady return Unit while the player exists and null after onLifecycleOwnerDestroy has cleared it, and setLooping does the same. The one difference is that it stores the boolean before checking the player, so isLooping always reports the last choice, even after destroy. That costs nothing, and the getter stays honest.

I also considered a constructor parameter for the looping choice. Callers build the manager with the single-argument constructor, and the option has to be changeable after construction anyway, so a setter covers both cases and no caller needs to change. Leaving the field's default at true means the constructor still ends up with REPEAT_MODE_ALL, exactly as today. Java runs the field initializer before the constructor body, so this.looping is true when the constructor reads it.

For the LiveData, PlayerEventListener.onPlayerStateChanged already receives every state change and forwards it to the optional PlayerListener. After forwarding, it now also sets playingState to false when playbackState equals Player.STATE_ENDED. I keep the same order the first-frame path uses, listener first and LiveData second, so a PlayerListener never sees the LiveData ahead of its own callback. I deliberately do not make the reset depend on isLooping(). With repeat-all, a single source never reports the ended state, so checking the state alone is enough. It also stays correct if looping is turned back on after the clip has already ended: the player really has stopped, and false is the right value.

An example with the present lines: a caller calls setUri with an https uri and then prepare. The source goes through the HTTP factory, the first frame sets playingState to true, and when the clip runs out the player wraps to the start. onPlayerStateChanged never reports the ended state and playingState stays true. Under the new lines, with no call to setLooping, the result is identical: repeat-all is set in the constructor, the ended state never comes, and playingState stays true. Existing screens see no difference.

The second example: the same caller calls setLooping(false) before prepare. The repeat mode becomes REPEAT_MODE_OFF, the first frame sets playingState to true, and at the end of the clip the player reports Player.STATE_ENDED. The PlayerListener receives onStateChanged with play-when-ready still true and the ended state, and then playingState becomes false. A local file source behaves the same way, since the repeat mode belongs to the player and not to the data source.

To play a finished clip again, the caller calls prepare. It passes resetPosition and resetState as true, so playback restarts from the beginning. I add a sentence to prepare's doc saying so. playingState should probably return to true when the renderer draws the first frame of the restarted clip, because the renderer is reset and onRenderedFirstFrame fires again. I still need to check that on a device instead of assuming it. Turning looping back on after the end does not restart anything by itself, and setLooping's doc says that prepare is the way to replay.

There are lifecycle edge cases. onLifecycleOwnerPause calls stop(false) and onLifecycleOwnerResume re-prepares without resetting the position. Neither touches the repeat mode, and a stop does not clear it, so the choice survives pause and resume. A clip that has already ended and is resumed probably settles at its end again and reports the ended state, which leaves playingState false. That is the right value. After destroy, setLooping returns null and only records the choice, which matches how the other methods behave once the player is gone.

I leave setPlayWhenReady, setUri and the data source setup alone. The task is about repeating and the signal that playback has finished, not about how sources are built or started. The PlayerListener interface also stays as it is. Adding an "ended" callback would break the two listener classes that implement it, and onStateChanged already carries the ended state to them.

Comments have to change where the behaviour moves. The class doc says the player is built with repeat-all and that the first frame sets playingState to true. It now says repeat-all is only the default, that setLooping switches between repeating and playing once, and that the end of a play-once source sets playingState back to false. The playingState field doc gains the same sentence. The constructor comment now says the source loops unless setLooping(false) turns repetition off.

A test should establish four things. A freshly built manager reports isLooping true and its player reports REPEAT_MODE_ALL. setLooping(false) changes the player's repeat mode to REPEAT_MODE_OFF and returns Unit. After onLifecycleOwnerDestroy, setLooping returns null while isLooping still reflects the value passed. Finally, a play-once source that reaches the ended state forwards onStateChanged to the listener first and then sets playingState to false, while a looping source never takes playingState back to false.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SimpleExoPlayer, built in the constructor with repeat-all and play-when-ready set, and
- * turns a Uri into a progressive media source read over HTTP or from a file, which prepare loads.
+ * Wraps one SimpleExoPlayer, built in the constructor with play-when-ready set and repeat-all on
+ * by default, and turns a Uri into a progressive media source read over HTTP or from a file,
+ * which prepare loads. setLooping switches between repeating the source and playing it once.
  * Two inner listeners forward player errors, state changes and the first rendered frame to an
- * optional PlayerListener, and the first frame also sets playingState to true. As a
+ * optional PlayerListener; the first frame also sets playingState to true, and reaching the end
+ * of a source that plays once sets it back to false. As a
  * LifecycleObserver it stops on pause, re-prepares the stored source on resume, and on destroy
  * releases the player and clears the source. After destroy the player-dependent methods do nothing
  * and the Unit-returning ones return null. The expected order is setUri, then prepare, with the
@@ -38,9 +40,16 @@
 public final class PlayerManager implements LifecycleObserver {
     public DefaultHttpDataSourceFactory dataSourceFactory;
     /**
-     * Starts false; PlayerVideoListener sets it to true when a frame is first rendered.
+     * Starts false; PlayerVideoListener sets it to true when a frame is first rendered, and
+     * PlayerEventListener sets it back to false when a source that does not loop reaches its end.
      */
     public final MutableLiveData<Boolean> playingState;
+    /**
+     * Whether the source repeats once it reaches its end. Starts true, so a source loops
+     * indefinitely unless setLooping(false) is called. Kept here as well as on the player so the
+     * choice can still be read back after destroy.
+     */
+    private boolean looping = true;
     public PlayerListener listener;
     /**
      * Null until setUri is called and again after destroy; resume re-prepares only while it is
@@ -63,16 +72,16 @@
         exoPlayer.addListener(listener);
         VideoListener videoListener = new PlayerManager.PlayerVideoListener();
         exoPlayer.addVideoListener(videoListener);
-        // A single source loops indefinitely.
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // A single source loops indefinitely unless setLooping(false) turns repetition off.
+        exoPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         exoPlayer.setPlayWhenReady(true);
         this.player = exoPlayer;
     }
 
     /**
      * Prepares the source stored by setUri with position and state reset, so playback starts from
-     * the beginning; call setUri first. Returns null instead of Unit once the player has been
-     * released.
+     * the beginning; call setUri first. Calling it again replays a source that does not loop after
+     * it has ended. Returns null instead of Unit once the player has been released.
      */
     public final Unit prepare() {
         SimpleExoPlayer currentPlayer = this.player;
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Chooses whether the source repeats when it reaches its end. It takes effect immediately,
+     * including during playback. Turning looping back on after a source has ended does not restart
+     * it; call prepare to play it again. The choice is stored even after destroy, but returns null
+     * instead of Unit once the player has been released.
+     */
+    public final Unit setLooping(boolean looping) {
+        this.looping = looping;
+        SimpleExoPlayer currentPlayer = this.player;
+        Unit result;
+        if (currentPlayer != null) {
+            currentPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Releases the player and drops both references; the manager cannot be reused after this,
      * since nothing here builds a new player.
      */
@@ -229,6 +262,12 @@
                 playerListener.onStateChanged(playWhenReady, playbackState);
             }
 
+            // With repeat-all a single source never ends, so this only happens when looping is
+            // off. As with the first frame, the listener is notified before playingState changes.
+            if (playbackState == Player.STATE_ENDED) {
+                PlayerManager.this.getPlayingState().setValue(false);
+            }
+
         }
     }
 }
